On the bind-phone screen, the wait before a new code can be requested is counted by timer ticks. If the device sleeps during the wait, the send button can stay disabled with a stale number until the user leaves the screen. When the activity is recreated, the wait, the submitted number and possibly the chosen dialing area are lost, and an old answer may be shown again.

The wait should follow real time, counting from 60 instead of 59 and ending after the full minute. Binding progress should survive recreation, and each answer should be shown once.

The resend wait lives in `countdownSeconds`, an Int that `startCountdown` sets to 60 and that every `onTick` lowers by one. `updateResendButton` trusts that number: while it is above 0 the send button is disabled, and only the else branch enables it again. So the screen never measures time. It counts callbacks and assumes that exactly one arrives per second.

That assumption breaks when the device sleeps, which is likely here because people put the phone down while they wait for a message. `CountDownTimer` fixes its end against `SystemClock.elapsedRealtime`, which includes sleep, but it schedules its ticks through a `Handler`, whose clock stops in deep sleep. After waking, the timer can therefore find its end already past and go straight to `onFinish`, without delivering the ticks that were missed.

The present `onFinish` does not cope with that. It subtracts one more second and clamps only negative values. Suppose 20 ticks arrive, so `countdownSeconds` is 40, and the device then sleeps past the end. `onFinish` makes the value 39, and `updateResendButton` writes "39s后重新发送" on a disabled button. No timer is left to lower the number, and the only thing that sets it back to 60 is a new successful request, which needs that same button.

Recreation is the other gap. A locale or font size change, or the process being killed in the background, gives a new activity instance in which `countdownSeconds` is 0 and `pendingPhone` is null. Nothing in the class writes either value to the saved state. If a check succeeds after that, the success branch skips storing the number because `pendingPhone` is null, although it still announces success and finishes.

The view model probably outlives a configuration change, as view models normally do, and then its last results are delivered again to the new observers. A replayed verification success would call `startCountdown`, claim that a code has just been sent and restart the wait at 60. A replayed check failure would show its message a second time and clear the code field.

I replace the counter with a deadline, `resendDeadline`, expressed in `elapsedRealtime`. The seconds on the label are computed from it whenever the button is refreshed, so missed ticks cost nothing: the next refresh is right whatever happened in between. `onFinish` sets the deadline to 0, so the end of the timer always reaches the else branch. In the sleep example, the button then becomes enabled for a valid phone and the label returns to `text_send_again`. Forcing `countdownSeconds` to 0 in `onFinish` would cure the stuck button, but the label would still be wrong after a short sleep, and there would be nothing meaningful to save across recreation.

I round the remaining time up to whole seconds. Today the first tick subtracts before anything is drawn, so the label starts at 59, and with 60 ticks delivered the counter reaches 0 roughly a second before the timer ends. Rounded up, 60,000 ms shows 60, 58,998 ms shows 59 and 50 ms still shows 1, so the button opens only when the wait is really over. This is a small visible change, and it matches what a 60-second wait promises.

The deadline also makes recreation simple. Take a wait that starts at `elapsedRealtime` 1,000,000, so the deadline is 1,060,000. If the activity is rebuilt at 1,018,000, the present lines start with a counter of 0. The new lines read the saved deadline, find 42,000 ms left and continue from 42 without announcing a new code. I use `elapsedRealtime` rather than wall-clock time because the user can change the latter. It restarts at boot, so I cap the restored remainder at the full wait to keep an odd saved value from locking the button for longer.

That announcement is why `startCountdown` is split in two. `runCountdown` sets the deadline, draws the button at once and runs the timer for a given number of milliseconds. `startCountdown` calls it with the full minute and then shows the toast. Restoring uses only `runCountdown`. Drawing immediately matters there, because otherwise the button would keep its layout state until the first tick arrives.

For replays I need to tell an answer the user has already seen from one that arrives while the activity is being rebuilt. Ignoring whatever the `LiveData` holds when observing starts would drop the second kind, including a successful binding. So I keep `verifyAnswered` and `checkAnswered`, clear them when a request is sent, set them when an answer is handled, and save both. Only if the flag is set do I remember the object currently held and skip exactly that object by identity.

A simpler rule would be to ignore any answer while no request is outstanding, but that is wrong for overlapping requests. If the user confirms twice and the first answer is a failure, a flag cleared by it would make the screen ignore a later success. With the identity check, every new result delivered to the same instance is still handled as it is now.

`pendingPhone` goes into the saved state as it is, so a success that arrives after recreation stores the number that was submitted. I save the selected area too. It sits in the view model, which does not survive process death, so the dialing code would otherwise probably fall back to a default while the phone field comes back with its text. It has to be restored before `showDialingCode` runs, and also before the observers are attached. `Area` is already read as a parcelable extra, so it can go into the bundle directly.

Some limits remain. A request that is in flight when the process dies is lost with it, and the user has to tap again; I do not resend anything automatically, because verification needs a fresh captcha. A captcha dialog that is open during recreation is not brought back either. `createIntent` keeps its signature, so `ResetPhoneNumActivity`, which opens this screen through it, needs no change.

Tests should pin down four things. After a jump of the clock beyond the deadline, `onFinish` leaves the button enabled for a valid phone. Recreating the activity 18 seconds into the wait shows 42 and no toast. An already handled verification result does not restart the wait after recreation, and an already handled check failure does not open its dialog again. Finally, a check success that arrives after recreation stores the submitted number and finishes with `RESULT_OK`.

@@ -4,9 +4,13 @@
  * code. Finally, the user submits the code to confirm. Requests go through an
  * ApplyCancellationViewModel, and two observed results drive the screen. A successful verification
  * starts a 60-second resend countdown, and a successful check stores the number in SessionManager
- * and finishes with RESULT_OK. countdownSeconds is shared between the timer and
- * updateResendButton. pendingPhone carries the submitted number from the confirm click to the
- * success handler.
+ * and finishes with RESULT_OK. resendDeadline is the moment the countdown ends; the timer only
+ * triggers redraws, so ticks missed while the device sleeps do not matter. pendingPhone carries
+ * the submitted number from the confirm click to the success handler.
+ *
+ * The deadline, the submitted number, the selected area and whether the latest answers were
+ * already shown go into the saved instance state, so a recreated screen continues where the old
+ * one stopped.
  */
 package com.solmerio.mivemex.presentation.signInOrUp
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.Observer
@@ -57,10 +62,19 @@
     private var viewModel: ApplyCancellationViewModel? = null
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Seconds left before a new code can be requested. Any value above 0 keeps the send button
-     * disabled and counting.
-     */
-    private var countdownSeconds: Int = 0
+     * SystemClock.elapsedRealtime value at which a new code can be requested, or 0 when no wait is
+     * running. A deadline in the future keeps the send button disabled and counting.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * True once an answer to verifyNewPhone has been handled, false again when a new request is
+     * sent. Tells a recreated screen whether the result it finds was already shown.
+     */
+    private var verifyAnswered: Boolean = false
+    /**
+     * The same as verifyAnswered, for checkNewPhone.
+     */
+    private var checkAnswered: Boolean = false
     /**
      * Captured when confirm is tapped, so the success handler stores the number that was actually
      * submitted even if the field changed afterwards.
@@ -68,6 +82,18 @@
     private var pendingPhone: String? = null
 
     companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_VERIFY_ANSWERED = "state_verify_answered"
+        private const val STATE_CHECK_ANSWERED = "state_check_answered"
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
+        private const val STATE_SELECTED_AREA = "state_selected_area"
+
         fun createIntent(context: Context): Intent = Intent(context, BindNewPhoneActivity::class.java)
     }
 
@@ -107,6 +133,8 @@
             // callback's message go to verifyNewPhone, and a failed captcha just shows a toast.
             CaptchaDialog.show(this) { _, success, msg ->
                 if (success) {
+                    // Cleared before the request, so its answer counts as not yet shown.
+                    verifyAnswered = false
                     viewModel?.verifyNewPhone(getFullPhoneNumber(), msg)
                 } else {
                     ToastUtils.showShort(this, "验证失败请重试")
@@ -119,6 +147,7 @@
         mBinding.btnConfirm.setOnClickListener {
             // Stored before the request so the success observer can read it.
             pendingPhone = getFullPhoneNumber()
+            checkAnswered = false
             viewModel?.checkNewPhone(pendingPhone, mBinding.etCode.text.toString().trim())
             // Any tracking exception is swallowed, so it cannot stop the confirm flow.
             try {
@@ -138,19 +167,24 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         viewModel = ApplyCancellationViewModel.getViewModel(this)
         if (viewModel == null) {
             finish()
         }
         bindListeners()
+        // Restored before observing, because the observers depend on the answered flags, and
+        // before showDialingCode, which reads the selected area.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         observeViewModel()
         showDialingCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
     override fun setupContentView() {
@@ -159,6 +193,33 @@
     }
 
     override fun getContentViewResId(): Int = R.layout.activity_bind_new_phone
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_VERIFY_ANSWERED, verifyAnswered)
+        outState.putBoolean(STATE_CHECK_ANSWERED, checkAnswered)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putParcelable(STATE_SELECTED_AREA, viewModel?.selectedArea)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(state: Bundle) {
+        verifyAnswered = state.getBoolean(STATE_VERIFY_ANSWERED)
+        checkAnswered = state.getBoolean(STATE_CHECK_ANSWERED)
+        pendingPhone = state.getString(STATE_PENDING_PHONE)
+        // A view model created anew after process death does not know the picked area.
+        val area = state.getParcelable<Area>(STATE_SELECTED_AREA)
+        if (area != null) {
+            viewModel?.setSelectedArea(area)
+        }
+        // Continues the running wait without announcing a new code. elapsedRealtime restarts at
+        // boot, so the remainder is capped at one full wait.
+        val remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(minOf(remaining, RESEND_WAIT_MS))
+        }
+    }
 
     override fun onDestroy() {
         countdownTimer?.cancel()
@@ -208,21 +269,32 @@
     }
 
     private fun observeViewModel() {
+        // After recreation the view model may still hold an answer that was already shown. That
+        // one object is skipped; an answer that arrived in between is handled normally.
+        val verifyResult = viewModel?.getNewPhoneVerifyResult()
+        val shownVerify = if (verifyAnswered) verifyResult?.value else null
         // The countdown starts only on success with registered true; anything else but the
-        // call's loading shows the failure toast.
-        viewModel?.getNewPhoneVerifyResult()?.observe(lifecycleOwner) { data ->
+        // call's loading or an answer already shown gives the failure toast.
+        verifyResult?.observe(lifecycleOwner) { data ->
             if (data?.isLoading == true) return@observe
+            if (data != null && data === shownVerify) return@observe
+            verifyAnswered = true
             if (data?.isSuccess == true && data.data!!.registered) {
                 startCountdown()
             } else {
                 ToastUtils.showShort(this, "验证码发送失败")
             }
         }
-        viewModel?.newCheckPhoneResult?.observe(lifecycleOwner, object : Observer<Result<BindNewPoneResp>> {
+        val checkResult = viewModel?.newCheckPhoneResult
+        val shownCheck = if (checkAnswered) checkResult?.value else null
+        checkResult?.observe(lifecycleOwner, object : Observer<Result<BindNewPoneResp>> {
             override fun onChanged(result: Result<BindNewPoneResp>?) {
                 // Loading emissions are skipped so an in-flight request is not treated as a
                 // failure.
                 if (result?.isLoading == true) return
+                // Skipped so an old failure does not reopen its dialog or clear the code again.
+                if (result != null && result === shownCheck) return
+                checkAnswered = true
                 if (result?.isSuccess == true) {
                     if (pendingPhone != null) {
                         // Only a non-null pendingPhone is saved to the session.
@@ -260,49 +332,59 @@
     }
 
     private fun updateResendButton() {
-        if (countdownSeconds > 0) {
+        val secondsLeft = getResendSecondsLeft()
+        if (secondsLeft > 0) {
             // Disables the button only if it is still enabled; the label is refreshed on every
             // call during the countdown.
             if (mBinding.tvSendCode.isEnabled) {
                 mBinding.tvSendCode.isEnabled = false
             }
-            mBinding.tvSendCode.text = String.format("%ss后重新发送", countdownSeconds.toString())
+            mBinding.tvSendCode.text = String.format("%ss后重新发送", secondsLeft.toString())
         } else {
             // Out of the countdown, sending is allowed again only for a phone accepted by
             // isValidPhone.
-            countdownSeconds = 0
+            resendDeadline = 0L
             mBinding.tvSendCode.isEnabled = viewModel!!.isValidPhone(mBinding.etPhone.text.toString().trim())
             mBinding.tvSendCode.text = getString(R.string.text_send_again)
         }
     }
 
+    /**
+     * Whole seconds until resendDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private fun getResendSecondsLeft(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (resendDeadline == 0L || millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + 999) / 1000
+    }
+
     private fun startCountdown() {
-        // Cancels any earlier timer first, so two timers never decrement the same counter.
+        runCountdown(RESEND_WAIT_MS)
+        // Shown only here, which is reached only after a successful verifyNewPhone result. A
+        // countdown continued after recreation goes through runCountdown and stays silent.
+        ToastUtils.showShort(this, "验证码已发送！")
+    }
+
+    private fun runCountdown(waitMillis: Long) {
+        // Cancels any earlier timer first, so an old onFinish never ends the new wait.
         countdownTimer?.cancel()
-        countdownTimer = null
-        countdownSeconds = 60
-        // Runs for 60,000 ms with one tick per 1,000 ms, and each tick takes one second off
-        // countdownSeconds. onFinish decrements once more, and the clamp turns the resulting -1
-        // back into 0. That makes updateResendButton take its reset branch.
-        countdownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        // Drawn at once, so the button is not tappable before the first tick.
+        updateResendButton()
+        // The ticks only redraw the label from resendDeadline; none of them has to arrive for
+        // the wait to end correctly.
+        countdownTimer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MS) {
             override fun onFinish() {
-                countdownSeconds--
-                if (countdownSeconds < 0) {
-                    countdownSeconds = 0
-                }
+                resendDeadline = 0L
                 updateResendButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                countdownSeconds--
-                if (countdownSeconds < 0) {
-                    countdownSeconds = 0
-                }
                 updateResendButton()
             }
         }
         countdownTimer?.start()
-        // Shown only here, which is reached only after a successful verifyNewPhone result.
-        ToastUtils.showShort(this, "验证码已发送！")
     }
 }
